The old editor's click handling leaves playback in a bad state in two cases. When the preview is started before the binding exists, the press is already recorded as playing before the failure. The next press then tries to stop a preview that never started. Closing the screen through the close action ignores a running preview, so the video and the position updater can outlive the screen. The start path should change no playback state until its views are confirmed, and closing should stop any running preview first. The start path should also stop re-reading the binding before every single use.

The listener has two jobs, picked by `kind`. Kind 0 toggles the preview. A press while `isPlaying` is true calls `resetPlayback()` and returns. Otherwise it sets `isPlaying` to true, switches the preview view to live, swaps the play icon, cancels and replaces the coroutine scope, builds a `WatermarkRenderer` from a JSON copy of the user input, starts the video with a completion listener and launches `OldPlaybackPositionUpdater`. Every other kind just calls `finish()`. In the program the top-line button is wired with kind 0 and the export button with kind 1, so the export button is the one that closes the screen.

The first weakness shows in the comment right above the state change. `isPlaying = true` is written before the first read of `binding`. If the binding is still null, `Intrinsics.throwUninitializedPropertyAccessException("binding")` fires, but the flag is already true. Nothing has started: no video, no updater, no new scope. Yet the next press sees `isPlaying` and goes down the stop branch, calling `resetPlayback()` on a preview that never ran. The user needs a third press before the start path is even tried again. The state is wrong because the order is wrong, not because the check is missing.

The second weakness is the sheer repetition around the start. The code reads `editorActivityOld2.binding` eight times, and each read has its own null check and throw. All of them guard the same field within one synchronous click handler on the main thread. Only the first check can realistically fail. The other seven are noise that hides the actual sequence of work and makes it easy to put a state change in the wrong place, which is exactly what happened with `isPlaying`.

The third weakness is in the close branch, which its own comment spells out: it closes the activity without checking whether playback is running. The updater is launched in `editorActivityOld2.scope` on `Dispatchers.Default`. The only thing in this listener that cancels that scope is the next start. So if the user closes while the preview runs, that scope is never cancelled here. The updater probably keeps running against a finishing activity and its renderer, and the video view is left playing until the framework tears it down.

For the start path I read the binding once into a local and check it once, before anything else changes. Then I set `isPlaying`. I also cast `editAndPlayView` and `videoView` once into locals, because the old code casts the same fields again and again. The checked read keeps its exact behaviour. A null binding still throws `UninitializedPropertyAccessException` with the name "binding", so callers and crash handling see the same exception. The only difference is that `isPlaying` stays false when it happens.

I consider keeping the eight reads and only moving the assignment below the first check. That fixes the flag ordering but leaves seven checks that can never fire in practice and still clutter the method. A private helper that returns a checked binding would also work. But the whole start path runs within one call, so a single local is simpler and shows plainly that everything uses the same binding object.

Take a press with a null binding as the first example. Today, `isPlaying` becomes true, the throw happens, and the next press calls `resetPlayback()` and returns without starting anything. With the new order, the throw happens while `isPlaying` is still false, and the next press goes down the start path again. With a present binding, both versions behave the same. Live mode goes on, the view is invalidated and the icon becomes resource 2131230957. The scope is cancelled and replaced, the renderer is built, and the video is started and given the `ReplayCompletionListener` of kind 1.

The renderer sizing does not change in meaning, only in source. `Math.max(100, ...)` still reads width and height from the preview view, now through the local `editAndPlayView` rather than through a fresh binding read. A view width of 0 before layout still gives 100, and a width of 1080 still gives 1080. I keep the comment that explains the floor of 100, because it stays true.

The scope handling between the icon change and the sizing stays where it is. The old scope is cancelled and a new `CoroutineScope(Dispatchers.getDefault())` is put in its place before the launch. The comments there remain accurate: the updater launched at the end still lands in the freshly created scope, and the cancel at the next start still stops it.

For the close branch, I stop the preview before `finish()`. If `isPlaying` is true, I call `resetPlayback()`, the same method the stop branch and the completion listener use. After that I cancel `editorActivityOld.scope` with the same `CoroutineScopeKt.cancel(scope, null)` call the start path already makes. Whether `resetPlayback()` itself cancels the scope still has to be checked. Cancelling unconditionally avoids depending on that, and a second cancel on an already cancelled scope does nothing. It is also safe when nothing ever played: the scope the activity starts with is probably an idle one, and cancelling it has no effect.

The guard on `isPlaying` matters for a quieter reason too. `resetPlayback()` probably touches the binding. With the new order, `isPlaying` can only be true after a non-null binding was seen, so calling `resetPlayback()` from the close branch cannot hit an uninitialized binding. Without the reordering, a failed start followed by a close would have called `resetPlayback()` on that broken state.

As a second example, take pressing close while a preview runs. Today, `finish()` is called and the updater's scope stays alive. With the new lines, `resetPlayback()` runs first, then the scope is cancelled, then `finish()`. When nothing plays, the scope is still cancelled, harmlessly, and `finish()` follows as before. The `checkNotNullParameter` call stays ahead of all of this. Beyond that, I update the file header and the class comment so they describe the stop-before-close behaviour and the corrected ordering, and I drop the three comments that the new code makes false.

Tests should pin down several cases. A start press with a null binding throws `UninitializedPropertyAccessException` and leaves `isPlaying` false. A second press after that takes the start path, not `resetPlayback()`. A close press while `isPlaying` is true invokes `resetPlayback()` and leaves the scope cancelled before `finish()`. A close press while idle does not invoke `resetPlayback()` but still finishes. A normal start still passes a renderer sized at least 100 by 100.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the old editor screen. Kind 0 toggles preview playback. A press while playing
- * stops it with resetPlayback(). Otherwise it marks playback as running, updates the preview view
- * and play icon, and replaces the coroutine scope. It then builds a WatermarkRenderer from a copy
- * of the user input, starts the video with a completion listener that resets playback, and
- * launches OldPlaybackPositionUpdater. Any other kind closes the screen with finish().
+ * stops it with resetPlayback(). Otherwise it checks the binding once, and only then marks playback
+ * as running, updates the preview view and play icon, and replaces the coroutine scope. It then
+ * builds a WatermarkRenderer from a copy of the user input, starts the video with a completion
+ * listener that resets playback, and launches OldPlaybackPositionUpdater. Any other kind stops a
+ * running preview, cancels the playback scope and closes the screen with finish().
  */
 package app.editor;
 
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
-/** Click listener for the old editor screen: kind 0 toggles playback, any other kind closes the screen. */
+/**
+ * Click listener for the old editor screen: kind 0 toggles playback, any other kind stops playback
+ * and closes the screen.
+ */
 public final class OldEditorClickListener implements View.OnClickListener {
     /**
      * 0 selects the playback toggle; every other value, negatives included, selects finish().
@@ -51,48 +55,29 @@
                     editorActivityOld2.resetPlayback();
                     return;
                 }
-                // isPlaying is set before the first binding check, so an exception from a missing
-                // binding still leaves it true, and the next press then takes the stop branch.
-                editorActivityOld2.isPlaying = true;
-                // binding is read again before each use, and null throws
-                // UninitializedPropertyAccessException.
-                ActivityEditorSaveOldBinding activityEditorSaveOldBinding = editorActivityOld2.binding;
-                if (activityEditorSaveOldBinding == null) {
+                // The binding is read and checked once, before any state changes. A missing binding
+                // throws UninitializedPropertyAccessException while isPlaying is still false, so
+                // the next press tries to start again instead of taking the stop branch.
+                ActivityEditorSaveOldBinding binding = editorActivityOld2.binding;
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((EditAndPlayView) activityEditorSaveOldBinding.editAndPlayView).setLive(true);
-                ActivityEditorSaveOldBinding activityEditorSaveOldBinding2 = editorActivityOld2.binding;
-                if (activityEditorSaveOldBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((EditAndPlayView) activityEditorSaveOldBinding2.editAndPlayView).postInvalidate();
-                ActivityEditorSaveOldBinding activityEditorSaveOldBinding3 = editorActivityOld2.binding;
-                if (activityEditorSaveOldBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageButton) activityEditorSaveOldBinding3.playButton).setImageResource(2131230957);
+                editorActivityOld2.isPlaying = true;
+                EditAndPlayView editAndPlayView = (EditAndPlayView) binding.editAndPlayView;
+                VideoView videoView = (VideoView) binding.videoView;
+                editAndPlayView.setLive(true);
+                editAndPlayView.postInvalidate();
+                ((ImageButton) binding.playButton).setImageResource(2131230957);
                 // Cancelling the previous scope stops any updater left over from an earlier start.
                 CoroutineScopeKt.cancel(editorActivityOld2.scope, null);
                 // The old scope is cancelled and replaced before the updater launch below,
                 // so that launch runs in the new scope.
                 editorActivityOld2.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
-                ActivityEditorSaveOldBinding activityEditorSaveOldBinding4 = editorActivityOld2.binding;
-                if (activityEditorSaveOldBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Renderer dimensions have a floor of 100. A view width of 0 before layout gives
                 // 100, while a width of 1080 stays 1080.
-                int max = Math.max(100, ((EditAndPlayView) activityEditorSaveOldBinding4.editAndPlayView).getWidth());
-                ActivityEditorSaveOldBinding activityEditorSaveOldBinding5 = editorActivityOld2.binding;
-                if (activityEditorSaveOldBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int max2 = Math.max(100, ((EditAndPlayView) activityEditorSaveOldBinding5.editAndPlayView).getHeight());
+                int max = Math.max(100, editAndPlayView.getWidth());
+                int max2 = Math.max(100, editAndPlayView.getHeight());
                 UserInput userInput = editorActivityOld2.getUserInput();
                 Gson gson = editorActivityOld2.gson;
                 // Deep copy of the user input through a JSON round trip
@@ -103,26 +88,11 @@
                 // The renderer keeps this copy, so later changes to the activity's user input do
                 // not affect the running preview.
                 WatermarkRenderer watermarkRenderer = new WatermarkRenderer(max, max2, (UserInput) fromJson, contentResolver);
-                ActivityEditorSaveOldBinding activityEditorSaveOldBinding6 = editorActivityOld2.binding;
-                if (activityEditorSaveOldBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((VideoView) activityEditorSaveOldBinding6.videoView).setVideoURI(Uri.parse(editorActivityOld2.getUserInput().getVideoUri()));
-                ActivityEditorSaveOldBinding activityEditorSaveOldBinding7 = editorActivityOld2.binding;
-                if (activityEditorSaveOldBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((VideoView) activityEditorSaveOldBinding7.videoView).start();
+                videoView.setVideoURI(Uri.parse(editorActivityOld2.getUserInput().getVideoUri()));
+                videoView.start();
                 // Kind 1 of ReplayCompletionListener calls resetPlayback() on this activity when
                 // the video reaches its end.
-                ActivityEditorSaveOldBinding activityEditorSaveOldBinding8 = editorActivityOld2.binding;
-                if (activityEditorSaveOldBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((VideoView) activityEditorSaveOldBinding8.videoView).setOnCompletionListener(new ReplayCompletionListener(1, editorActivityOld2));
+                videoView.setOnCompletionListener(new ReplayCompletionListener(1, editorActivityOld2));
                 // The updater gets the renderer and runs on Dispatchers.Default inside the scope
                 // created above, so the cancel at the next start stops it.
                 BuildersKt.launch(editorActivityOld2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OldPlaybackPositionUpdater(editorActivityOld2, watermarkRenderer, null));
@@ -130,8 +100,16 @@
             default:
                 EditorActivityOld editorActivityOld = this.activity;
                 int i = EditorActivityOld.DEFAULT_VALUE;
-                // Closes the activity without checking whether playback is running.
                 Intrinsics.checkNotNullParameter(editorActivityOld, "this$0");
+                // A running preview is stopped before the activity closes, so the video and the
+                // position updater do not outlive the screen. isPlaying is only true after a
+                // non-null binding was seen, so resetPlayback() finds its views here.
+                if (editorActivityOld.isPlaying) {
+                    editorActivityOld.resetPlayback();
+                }
+                // Cancelling the scope stops OldPlaybackPositionUpdater; cancelling an idle or
+                // already cancelled scope does nothing.
+                CoroutineScopeKt.cancel(editorActivityOld.scope, null);
                 editorActivityOld.finish();
                 return;
         }
